The update offer is only half covered. On the home screen the tests follow "install" to the written file, but nothing checks that choosing "later" there closes the offer without starting a download. On the login form the tests cover the deferred path, but not what happens once the deferral is in place, and not a login form where no update is due at all. Regressions in either of these paths would go unnoticed. Each path the offer can take on both screens should be pinned down by a case, and the existing update cases should be tightened.

The update cases today are noUpdateDialogWhenTheInstalledVersionIsCurrent, olderVersionOffersTheUpdateThatDownloadsAndInstalls and laterDefersTheUpdateSoLoginChecksRun. The first runs MainActivity with the default installed version and checks that a pause and resume shows no alert. The second lowers the installed versionCode to 1, mounts external storage and presses the offer's positive button. It then polls with peekNextStartedActivity until an ACTION_VIEW intent turns up and checks that the file it points at has bytes. The third lowers the version on LoginActivity and presses OK. It checks that the offer appears with no toast, presses the negative button, and checks that updateChecker.isUpdateDeferred() is true and that a second OK click gives the empty-account toast.

Three paths are missing from this. On MainActivity only the positive button is exercised. A negative button that still started the download, or left the dialog up, would pass every current case. On LoginActivity the case with a current version is never run, so nothing shows that the form checks run on the first click when there is nothing to offer. Nothing shows that the offer stays away for good once it is deferred. The last case checks the toast on the second click, but a login form that showed the offer again and also toasted would still pass.

I want each path pinned down by a case of its own, named for what it proves, in the style of the existing ones. The file already tests through real activities with waitFor, shadowOf and ShadowAlertDialog, so the new cases use only those tools and the base-class helpers already in use: start, waitFor, versionChecked and toast.

The first new case covers "later" on the home screen. It sets up like the download case: installedVersion(1), mounted storage, start MainActivity, wait for entries and for versionChecked, then pause and resume. It checks that the offer is not null and is showing. It presses BUTTON_NEGATIVE and idles the main looper, then checks that the offer is no longer showing and that no ACTION_VIEW intent was started. I keep storage mounted on purpose. With storage unmounted, a missing download could come from a failed write rather than from the choice, and the case would prove less.

To check "no install was started" I need more than one look at the started-activity queue. getNextStartedActivity removes each intent, and the home screen may have started something else first. So I add a small helper, installStarted. It drains the queue with getNextStartedActivity until it returns null and reports whether any intent had Intent.ACTION_VIEW as its action. It takes a MainActivity because that is the only screen it is needed for, so no new import is required.

The pause, resume and idle sequence appears in the current-version case and will appear in the new home case. The download case calls onPause and onResume without idling. I add a helper, pauseAndResume, that does all three, and use it in the current-version case in place of the three calls there, which it matches exactly. I leave the download case's calls alone. Adding an idle between the resume and reading the offer would change when queued main-thread work runs in a case that already works, and there is no need for that.

In the download case I add a check that the offer is showing, next to the existing not-null check. getLatestAlertDialog returns the last dialog created, and a dialog that was built but dismissed at once, or never shown, would still pass assertNotNull. The positive button's performClick might then still go through on a dialog no user could ever see. The isShowing check tightens this and loosens nothing.

For the login form with a current version I add a case that leaves the installed version alone, as the home current-version case does. It starts LoginActivity, waits for expectedCaptcha and versionChecked(), presses btnOK once and idles. It then checks that getLatestAlertDialog is null and that the toast is "请填写公积金账号！". This is the counterpart to the deferred case. Today that case needs two clicks to reach the same toast. With no offer pending, one click must be enough. An example shows the difference. With versionCode 1, the first click gives a null toast and a showing offer. With the default version, the new case expects that click to give the toast and no dialog.

The deferred case gains two checks at its end. After the second click, getLatestAlertDialog must still be the same offer object, checked with assertSame, and that offer must not be showing. If the second click built a fresh offer, the latest dialog would be a different object. If it reopened the old one, isShowing would be true. Either failure now shows. The existing checks, the null toast after the first click, isUpdateDeferred and the toast text after the second, all stay as they are.

This needs assertFalse and assertSame from org.junit.Assert, imported beside the other static asserts. The header comment already says the tests follow the update offer "through to install or deferral". I extend it to say that deferral is covered on both screens, and that the login form is covered when no update is due, so it still describes the file.

Some edge cases are worth settling. Robolectric resets the package manager's state for each test. The new login case therefore starts from the default versionCode, as the home current-version case already assumes. ShadowAlertDialog is also reset between tests, so a null latest dialog in the new login case means this test created none, not that an earlier one was cleared. In the home "later" case, draining the queue right after the click is enough. The negative button starts no background work, so there is nothing to wait for. If a future change let "later" start a download anyway, the intent might come later than the check. The isShowing check and the helper together still catch the most likely form of that bug, though a case with a deadline would be stricter.

I considered using peekNextStartedActivity in the home "later" case, as the download case does. peek only sees the head of the queue, though. If the home screen had started anything before the offer, an install behind it would be missed, which is why I drain the queue. I also considered asserting isUpdateDeferred on the home screen. The updateChecker field is only known on LoginActivity, so the home case checks what a user would see instead: the dialog gone and nothing installing.

After this, the cases pin down the following. On the home screen, a current version shows no alert. An older version shows a visible offer: "install" writes a file and starts the viewer, and "later" closes the offer with no viewer started. On the login form, a current version lets the first OK click reach the account check. An older version makes the first click show the offer, and "later" makes every following click reach the checks without the offer coming back.

@@ -1,14 +1,17 @@
 /*
  * End-to-end Robolectric tests that drive real activities against the backend replacement. They
  * cover the three-page guide, the home grid's order and targets, the offline dialog, the ad
- * slides, and the update offer through to install or deferral. Background work is awaited with
+ * slides, and the update offer through to install or deferral on both the home screen and the
+ * login form, as well as the login form when no update is due. Background work is awaited with
  * waitFor, and started screens are taken from the shadow activity in the order they were started.
  */
 package cn.org.obbenia.fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,32 @@
 		info.versionCode = code;
 	}
 
+	/**
+	 * Pauses and resumes the home screen, then runs whatever the resume posted to the main looper,
+	 * which is where the update check decides whether to show its offer.
+	 */
+	private static void pauseAndResume(MainActivity main) {
+		main.onPause();
+		main.onResume();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drains every intent the home screen has started so far and tells whether any of them was the
+	 * ACTION_VIEW install intent. Draining, not peeking, so an install queued behind another start
+	 * is not missed.
+	 */
+	private static boolean installStarted(MainActivity main) {
+		boolean install = false;
+		for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main)
+				.getNextStartedActivity()) {
+			if (Intent.ACTION_VIEW.equals(i.getAction())) {
+				install = true;
+			}
+		}
+		return install;
+	}
+
 	@Test
 	public void noUpdateDialogWhenTheInstalledVersionIsCurrent() {
 		MainActivity main = start(MainActivity.class);
@@ -135,9 +164,7 @@
 		waitFor(AppTestBase::versionChecked);
 		// A pause and resume after the reply arrives; with the current version installed, no alert
 		// may appear.
-		main.onPause();
-		main.onResume();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		pauseAndResume(main);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -153,6 +180,8 @@
 		main.onResume();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(offer);
+		// The offer must actually be on screen, not merely built.
+		assertTrue(offer.isShowing());
 		// The positive button starts the download. The ACTION_VIEW install intent shows up only
 		// once the download finishes, so the test polls with peek, which does not remove it.
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -164,6 +193,26 @@
 		// The file must exist and have content, which proves bytes were written and not just that
 		// an intent was fired.
 		assertTrue(new java.io.File(install.getData().getPath()).length() > 0);
+	}
+
+	@Test
+	public void laterOnHomeClosesTheOfferWithoutDownloading() {
+		installedVersion(1);
+		// Storage is mounted as in the download case, so a missing install can only come from the
+		// choice and not from a failed write.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = start(MainActivity.class);
+		waitFor(() -> !main.entries.isEmpty());
+		waitFor(AppTestBase::versionChecked);
+		pauseAndResume(main);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
+		assertTrue(offer.isShowing());
+		// Choosing later closes the offer and starts no download, so no install intent follows.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertFalse(installStarted(main));
 	}
 
 	@Test
@@ -184,5 +233,20 @@
 		assertTrue(login.updateChecker.isUpdateDeferred());
 		ok.performClick();
 		assertEquals("请填写公积金账号！", toast());
+		// The deferral holds: the second click raises no new offer and leaves the first one closed.
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(offer.isShowing());
+	}
+
+	@Test
+	public void currentVersionLetsLoginChecksRunOnTheFirstClick() {
+		// The installed version is left as it is, so the server reports nothing newer.
+		LoginActivity login = start(LoginActivity.class);
+		waitFor(() -> login.expectedCaptcha != null && versionChecked());
+		// With no offer pending, the very first OK click reaches the form checks and shows no alert.
+		login.findViewById(R.id.btnOK).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("请填写公积金账号！", toast());
 	}
 }
